The navigate, save and disableValidators settings of a command fail with a ClassCastException when their value binding produces the text "true" or "false" rather than a Boolean. Expressions that read parameters or stored text often produce exactly that. Such text should be accepted for all three settings, in any letter case, with its obvious meaning. Any other non-Boolean value should keep failing as it does today, so that mistakes are not hidden.

Each of the three boolean getters evaluates its binding and, when the result is not null, returns it through a plain cast to Boolean. The comment in isNavigate even states the consequence: a non-Boolean value fails there with a ClassCastException. The same cast sits in isSave and isDisableValidators, so the limitation is shared. A binding is free to yield text, and "false" is as clear an answer as Boolean.FALSE, yet today it breaks the request instead of being understood.

I want one conversion rule used by all three getters, so I put it in a small private static helper and call it where the casts stand now. Repeating the string checks in each getter would invite them to drift apart. The helper takes only the value, because the null check stays in the getters: a null result still falls through to each getter's own default, true for navigate and false for the other two. That split also means the helper never needs to know which default applies.

The tempting shortcut is Boolean.valueOf on the text, but it turns every string other than "true" into false. A binding that yields "yes" for save would then quietly switch saving off, which is worse than the exception. So I compare against "true" and "false" explicitly, ignoring case, and let everything else reach the same cast as before. Text with surrounding spaces, an empty string or a number therefore still ends in a ClassCastException. I leave out trimming on purpose, since the accepted forms should stay easy to state.

Take navigate bound to an expression that yields the string "false". Under the present lines the cast throws; under the new ones isNavigate returns false. With save bound to "TRUE", isSave throws now and will return true. With disableValidators bound to "yes", the getter throws both now and afterwards. A binding that yields Boolean.TRUE skips the string branch and returns true as it does today, and a value set locally through a setter never reaches the conversion at all.

The signatures do not change, so UIEventHandler, which calls isSave, compiles as before and simply benefits when its binding yields text. The comment in isNavigate becomes false and has to be replaced, with the remaining failure case described at the helper instead. No new field is needed, so nothing is added to what the component stores. Tests should cover each of the three getters with "true", "false" and a mixed-case form, then pin the ClassCastException for an unrecognised string and for a number. They should also check that a null binding result still gives each getter its default, because that is the boundary between the getters and the helper.

@@ -83,8 +83,8 @@
 		if(null!=vb) {
 		    Object value = vb.getValue(getFacesContext());
 		    if(null!=value) {
-		        // A binding that yields a non-Boolean value fails here with a ClassCastException.
-		        return (Boolean)value;
+		        // The text true or false is accepted here as well as a Boolean.
+		        return toBooleanValue(value);
 		    }
 		}
 		return true;
@@ -106,7 +106,7 @@
         if(null!=vb) {
             Object value = vb.getValue(getFacesContext());
             if(null!=value) {
-                return (Boolean)value;
+                return toBooleanValue(value);
             }
         }
 		return false;
@@ -140,13 +140,32 @@
         if(null!=vb) {
             Object value = vb.getValue(getFacesContext());
             if(null!=value) {
-                return (Boolean)value;
+                return toBooleanValue(value);
             }
         }
 		return false;
 	}
 	public void setDisableValidators(boolean disableValidators) {
 		_disableValidators = disableValidators;
+	}
+
+	/**
+	 * Converts the non-null result of a boolean property's binding. Besides a Boolean, the text
+	 * "true" or "false" is accepted in any letter case, since expressions often yield text.
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if(value instanceof String) {
+			String text = (String)value;
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Any other text or type fails here with a ClassCastException, rather than being read as
+		// false and hiding a mistake in the binding.
+		return (Boolean)value;
 	}
 
 	public String getRefreshId() {
